Every row the list binds starts its own icon download, even while the user is flinging through the list. A fast fling binds many rows that are on screen for a moment, and each one fires a network request whose result is thrown away. Callers need a way to hold icon loading back during such scrolling, and to resume it afterwards. On resuming, rows bound during the pause must get their icons. Callers should also be able to hook this to a list's scrolling with little code. When nothing pauses loading, behaviour should stay exactly as it is.

Today `getView` does the same thing for every bind. It tags the `ImageView` with `item.getAppIcon()` and at once constructs a `DownloadIconTask` and calls `execute` with that URL. The header comment of the class says the same: each bind tags the icon and starts a task, and the task applies the bitmap only if the tag still matches. Correctness is protected that way. Cost is not. During a fling a `ListView` calls `getView` for every row that passes through the viewport. Each of those rows is recycled almost immediately, gets a new tag, and its task's result is discarded. The adapter has no way to know the list is moving, so it cannot avoid this.

The smallest fix that stays inside the adapter's own job is a paused state that `getView` respects. I add a private boolean that, when set, makes `getView` tag the icon as before but skip the task. A second boolean records that some row was bound without its icon. A public setter flips the state. When loading resumes and that second flag is set, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and so starts their downloads. If nothing was bound during the pause, resuming does nothing. That avoids restarting downloads for rows that already have their icons. The setter also returns early when the value does not change, so a listener may report the same state over and over.

I also need to say what a row bound while paused should show. A recycled row still holds the previous item's bitmap. Without a task to replace it, that wrong icon would stay next to the new item's name until loading resumes. So in the paused branch I clear the image with `setImageDrawable(null)`. I leave the unpaused branch exactly as it is. It does not clear the image today, and changing that is not what this request is about.

For wiring, the natural trigger is the list's scroll state, so the adapter offers a factory for an `AbsListView.OnScrollListener`. Its `onScrollStateChanged` pauses exactly when the state is `SCROLL_STATE_FLING`. Idle and touch-scroll both resume loading. A slow drag by finger then still loads icons, and only the fast, momentum-driven pass is held back. `onScroll` stays empty. This needs an import of `android.widget.AbsListView`. The interface methods are written without `@Override`, to match how `getCount` and the other adapter methods appear in this file.

I considered making the adapter itself implement `OnScrollListener`. That widens the public type of the class and forces both callbacks onto it, even for callers who want to drive the pause from elsewhere. A separate listener object plus a plain setter is less intrusive. Callers whose list already has a scroll listener can call the setter from their own listener instead. Cancelling in-flight tasks is another option, but this adapter keeps no reference to the tasks it starts, and the tag check already makes stale results harmless. So the change only prevents new tasks from starting.

Take a list where a fling passes thirty rows through the screen before settling with eight rows visible. With the present lines, thirty `DownloadIconTask` instances are executed, and twenty-two of them fetch icons for rows that are no longer shown. With the listener installed, the fling binds thirty rows and starts no task; each bound row is left with an empty icon and the pending flag set. When the state returns to idle, the setter sees the pending flag, clears it, and calls `notifyDataSetChanged()`. Only the eight visible rows are rebound, so eight tasks start. In a second case, `setIconLoadingPaused(true)` is called and then `setIconLoadingPaused(false)` with no bind in between. The pending flag is false, so no rebind happens.

There are a few edge cases. A task that started before the pause still runs to the end. It applies its bitmap only if the row's tag still holds its URL, because the paused branch keeps setting the tag. A row reused for a different item during the pause therefore drops the old result, as it does today. A row rebound to the same item while paused has its image cleared. Its older task may still fill it in later, which is harmless. `getItem`, `getItemId`, the text fields and the money text are not affected.

One comment becomes wrong and has to be mended. The class header claims every bind starts a `DownloadIconTask`; it has to describe the paused case. The new fields and methods need short doc comments in the style of the existing `items` comment. The comment above the tagging line still holds, since the tag is still set before any load. The code that constructs `DownloadIconTask` and `DownloadViewHolder` with `this` is untouched.

A test should check four things. First, that `getView` executes no task while paused but still sets the URL tag and clears the image. Second, that resuming after a paused bind triggers exactly one data-set notification, and resuming without one triggers none. Third, that the listener pauses on `SCROLL_STATE_FLING` and resumes on both `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. Fourth, that an adapter never paused behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Binds AppItem entries to rows inflated from the zk_item_download layout, reusing rows through a
- * DownloadViewHolder stored as the view tag. Each bind tags the icon with its URL and starts a
- * DownloadIconTask, which applies the bitmap only while that tag still matches.
+ * DownloadViewHolder stored as the view tag. Each bind tags the icon with its URL and, unless icon
+ * loading is paused, starts a DownloadIconTask, which applies the bitmap only while that tag still
+ * matches. Rows bound while loading is paused are rebound once it resumes.
  */
 package com.dallefen.zkalljar.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,54 @@
 	 */
 	private List items;
 
+	/**
+	 * While true, getView binds rows without starting icon downloads.
+	 */
+	private boolean iconLoadingPaused;
+
+	/**
+	 * Set when a row was bound while loading was paused, so resuming knows a rebind is needed.
+	 */
+	private boolean iconsPending;
+
 	public DownloadListAdapter(Context context, List data) {
 		this.context = context;
 		this.items = data;
+	}
+
+	/**
+	 * Pauses or resumes icon downloads. Resuming rebinds the visible rows when any of them was
+	 * bound while paused, so their icons are loaded then.
+	 */
+	public void setIconLoadingPaused(boolean paused) {
+		if (iconLoadingPaused == paused) {
+			return;
+		}
+		iconLoadingPaused = paused;
+		if (!paused && iconsPending) {
+			iconsPending = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIconLoadingPaused() {
+		return iconLoadingPaused;
+	}
+
+	/**
+	 * Returns a scroll listener that pauses icon loading while the list is flung and resumes it
+	 * once the list slows to a touch scroll or stops.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener() {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setIconLoadingPaused(scrollState == SCROLL_STATE_FLING);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		};
 	}
 
 	public int getCount() {
@@ -66,8 +113,15 @@
 		// The URL is tagged before the load starts, so the finished task can tell whether this
 		// view still shows the same item.
 		viewHolder.icon.setTag(item.getAppIcon());
-		new DownloadIconTask(this, viewHolder.icon, item.getAppIcon())
-				.execute(new String[] { item.getAppIcon() });
+		if (iconLoadingPaused) {
+			// A recycled row would otherwise keep showing the previous item's icon until loading
+			// resumes and the row is bound again.
+			viewHolder.icon.setImageDrawable(null);
+			iconsPending = true;
+		} else {
+			new DownloadIconTask(this, viewHolder.icon, item.getAppIcon())
+					.execute(new String[] { item.getAppIcon() });
+		}
 		viewHolder.desc.setText(item.getDescription());
 		viewHolder.size.setText(item.getAppSize());
 		// The amount and unit are joined directly, so 3 with unit U shows 3U.
